Two tracking tests can fail or pass depending on timing. The delivery outcome test expects a delivered click, but the server may start failing before that click has been answered. The impression test counts impression pings without waiting for any to arrive. Both should give the same verdict on every run, with no check weakened, so that a failure points to a real tracking fault.

The delivery test fires trackClick and in the very next statement sets failWith to 500. It expects the click to end as Delivered, yet nothing between those two lines makes sure the click has been answered. Since outcomes have to be polled for, the send is probably asynchronous, so the click and the changed server setting race each other. The comment there says that waiting for each outcome ties each call to one server behaviour, but the first wait comes only after the render, when two outcomes are due. The click is the one call left untied.

Take a run where the click request reaches the server after failWith is set. Under the present lines it is presumably answered with a 500, so the outcomes contain CLICK with Failed(HttpStatus(500)) where Delivered is expected, and the comparison fails though tracking did nothing wrong. If I wait for one outcome before touching failWith, the same slow click holds the test back until it has been answered by a healthy server, and only then does the render meet the 500.

The impression test has a related gap. Its wait is satisfied once told and the ad_viewable events are both non-empty, but the first assertion after it counts pings under impression/ and requires exactly 1. Suppose the listener call and the event are there and the ping is later than whatever settling time awaitThenSettle allows: the count is 0 and the test fails. With the ping included in the condition, that run keeps waiting until all three have arrived, and the settling that follows still gives a duplicate ping the chance to push the count to 2.

I could lengthen a pause or put a fixed sleep after the click, but that only makes the race rarer and slows every run. The test already polls with trackings().size for the later steps, so applying the same wait to the click is the consistent answer. The three await steps then expect 1, 2 and 3 outcomes, and a click that never reports fails at its own wait instead of being noticed at the render's.

Once every outcome is awaited before the next call starts, only one call is outstanding at a time and the order is fixed: CLICK, RENDER, IMPRESSION. The set comparison, whose comment says it ignores arrival order, is then looser than it needs to be, so I compare lists. That keeps every expected value and additionally pins the sequence and any repeated outcome, which a set would swallow. The comments have to follow, because the one about ignoring order would be false and the one about waiting should sit where it covers all three calls. The impression assertions themselves stay as they are; only what precedes them becomes complete.

@@ -89,7 +89,13 @@
         val snapshot = AdViewabilitySnapshot(8f, 600f, 320f, 64f, 360f, 780f, 0.75f)
         Elo.trackImpression(ad, snapshot)
         Elo.trackImpression(ad, snapshot)
-        awaitThenSettle { told.isNotEmpty() && events("ad_viewable").isNotEmpty() }
+        // The ping, the listener call and the event may arrive in any order, so all three are
+        // waited for before any of them is counted.
+        awaitThenSettle {
+            told.isNotEmpty() &&
+                pings("impression/").isNotEmpty() &&
+                events("ad_viewable").isNotEmpty()
+        }
         assertEquals(1, pings("impression/").size)
         assertEquals(listOf(ad), told)
         val data = events("ad_viewable").single().getJSONObject("event_data")
@@ -145,26 +151,26 @@
     fun deliveryOutcomesReachTheDebugObserverUnderTheLoadsOperation() {
         val ad = loadAd()
         val operationId = debug.first().operationId
+        // Waiting for each outcome before changing the server ties each call to one server
+        // behaviour: the click is delivered, the render gets a 500, and the impression finds a
+        // closed server, which yields Network.
         Elo.trackClick(ad)
-        // Each call meets the server as it is at that moment: the click is delivered, the render
-        // gets a 500, and the impression finds a closed server, which yields Network.
+        awaitTrue { trackings().size == 1 }
         elo.server.failWith = 500
         Elo.trackRender(ad)
-        // Waiting for each outcome before changing the server ties each call to one server
-        // behaviour.
         awaitTrue { trackings().size == 2 }
         elo.server.close()
         Elo.trackImpression(ad)
         awaitTrue { trackings().size == 3 }
-        // Comparing as a set ignores the order in which outcomes arrive; all of them carry the
-        // load's operation id.
+        // Only one call is outstanding at a time, so the outcomes arrive in the order of the
+        // calls; all of them carry the load's operation id.
         assertEquals(
-            setOf(
+            listOf(
                 EloDebugEvent.Tracking(operationId, "CLICK", Delivered),
                 EloDebugEvent.Tracking(operationId, "RENDER", Failed(HttpStatus(500))),
                 EloDebugEvent.Tracking(operationId, "IMPRESSION", Failed(Network)),
             ),
-            trackings().toSet(),
+            trackings(),
         )
     }
 }
